The contacts resync test still passes when the organisation screen keeps a stale row under the department's old name, because only the tab is checked for it, against a fixed word. Both screens should prove the old name is gone, whatever it was.

The test renames department 2 to "Leadership", pulls the organisation again and looks at two screens. On the tab it wants one "[Leadership]" and no "Management". On the organisation screen it wants one "[Leadership]" and one "[Sales]", and says nothing about the old name. A duplicate left by the first sync would carry the old name, not the new one, so counting the new name alone cannot reveal it. That is the very failure the test is meant to catch.

Suppose the organisation screen gives "[Management][Leadership][Sales]". The present checks count one "[Leadership]" and one "[Sales]" and pass, although the stored row was kept instead of replaced. With the old name counted as well, "[Management]" gives 1 where 0 is expected, and the test fails with the screen text as its message.

The word "Management" on the tab is a second weak spot. It is written out by hand, while the real old name sits in management.name until the test overwrites it. If that name were "Board", a tab reading "[Leadership][Board]" would pass today, since it holds no "Management". I read the name just before the rename and use it in both places, so the checks follow the server's data. I also assert that it differs from "Leadership", because otherwise the rename would change nothing and the test would prove nothing.

The pair of counts is the same for both screens, so a small assertion beside count keeps them in step. It matches the bracketed form the positive checks already use. On the organisation screen I prefer that to a bare substring search, which could trip over another entry that merely contains the old name. The tab keeps its stricter substring check, now against the name that was read, so nothing there is loosened. The "[Sales]" count stays too, as it covers a department that was not renamed.

@@ -42,6 +42,9 @@
     public void departmentsPulledAgainReplaceTheStoredOnes() throws Exception {
         Screens.contactsTab();
         Store.Department management = server.store().department(1001, 2);
+        String before = management.name;
+        // Without a real change of name the checks below would prove nothing.
+        assertFalse(before, "Leadership".equals(before));
         management.name = "Leadership";
         server.store().touch(1001, 2, false);
 
@@ -50,16 +53,22 @@
         main.findViewById(com.belrebex.uban.R.id.tab_contacts).performClick();
         TestHost.idle(3000);
         String tab = TestHost.texts(main);
-        assertEquals(tab, 1, count(tab, "[Leadership]"));
-        assertFalse(tab, tab.contains("Management"));
+        assertRenamed(tab, before, "Leadership");
+        assertFalse(tab, tab.contains(before));
 
         main.findViewById(com.belrebex.base.R.id.company_item_layout).performClick();
         Activity org = TestHost.follow(main, 3000);
         TestHost.idle(1000);
         Screens.clickRow(org, "Lakeside Works");
         String depts = TestHost.texts(org);
-        assertEquals(depts, 1, count(depts, "[Leadership]"));
+        assertRenamed(depts, before, "Leadership");
         assertEquals(depts, 1, count(depts, "[Sales]"));
+    }
+
+    /** The department shows once under its new name, and no row is left with the old one. */
+    private static void assertRenamed(String texts, String before, String after) {
+        assertEquals(texts, 1, count(texts, "[" + after + "]"));
+        assertEquals(texts, 0, count(texts, "[" + before + "]"));
     }
 
     private static int count(String text, String part) {
